The custom server screen accepts entries that can never work. A host or issuer field holding only spaces counts as filled, so Create becomes enabled and the spaces are stored. Text with stray leading or trailing spaces is stored as typed. A host or issuer with no scheme, or with a scheme other than http or https, is saved and the screen closes as if all were fine. The screen should treat blank fields as empty, store trimmed values, and refuse to save a host or issuer that is not an absolute http or https address. It should mark the offending field with its existing error text.

Today the screen decides whether a field is filled with a plain isEmpty check, and it does so in three places. The three text watchers set isHostSet, isClientIdSet and isIssuerSet from editable.toString().isEmpty(). init sets each flag to true whenever the stored value is non-null. customHostValidations checks hostUrl, clientId and issuerUrl with isEmpty before saving. None of these looks at what the text actually contains.

The first consequence is that whitespace passes for content. A field holding three spaces is not empty, so its watcher sets the flag to true and Create can become enabled. customHostValidations then finds a non-empty string and stores those spaces through setCustomServerUrl, or inside the JSON under client_id or issuer_uri. The same happens to a value pasted with a trailing space or newline. The stored URL then carries that whitespace into every later use, which probably breaks whatever builds requests from it.

The second consequence concerns init. A stored host of "" is non-null, so init sets isHostSet to true even though the field ends up empty, and Create starts enabled with nothing in the host field. The validation path still stops the save, because hostUrl.isEmpty() is true. Still, the enabled button misrepresents the state, and that runs against the comment's own promise that a missing value keeps Create disabled.

The third consequence is that the host and issuer are never checked as addresses, even though the error texts "Invalid Url" and "Invalid Issuer" suggest that they should be. Typing abc into the host field today passes every check. The screen stores the URL, the JSON and ServerAddressType.Custom as the server type, then finishes. The user believes the custom server is set up, and the mistake only surfaces later, far from the screen where it could be fixed.

The fix follows the structure that already exists. The watchers and init keep deciding only whether a field is filled, but they use the trimmed text. customHostValidations trims all three values before checking and saving. It also requires the host and the issuer to be absolute http or https URLs with a host part. The check order stays host, then client id, then issuer, and so do the error strings and the focus handling. A malformed host therefore gets the same "Invalid Url" error that an empty host gets today. The client id is only trimmed, because nothing says what form it takes.

I want URL validity to stay out of the enable logic. If the watchers checked the URL shape, Create would stay greyed out while the user types a half-finished address, with no hint about why. Keeping the button tied to "something is typed" and giving the reason on click reuses the existing setError path, which already explains itself. So the flags only switch to a trimmed emptiness test, and the address check lives in customHostValidations.

For the address check itself I use java.net.URI from the standard library in a small private helper. The helper parses the value, requires a scheme of http or https (compared ignoring case), and requires getHost() to be non-null. A URISyntaxException means invalid. I considered android.util.Patterns.WEB_URL, but it accepts bare domains without a scheme, which is the very case I want to reject. Its result is also harder to reason about than a scheme-and-host test. URI also behaves the same in plain JVM tests as on a device.

Here are two worked examples. With three spaces in the host field and valid text in the other two, the present code enables Create, and a click saves "   " as the custom server URL. Under the new code the host watcher computes "   ".trim().isEmpty() as true, so isHostSet is false and Create stays disabled. Even if the click were reached, hostUrl would be "" and the field would get "Invalid Url". With abc in the host field, the present code saves abc and finishes. Under the new code, new URI("abc") parses with a null scheme, the helper returns false, the host field takes focus with "Invalid Url", and nothing is saved.

There are some edge cases. A value with a space inside it, for example between the scheme and the rest, makes URI throw, so it counts as invalid, which is what I want. Ports, paths and query strings parse fine and keep their host, so they are accepted. One trade-off is that URI's server-based parsing yields a null host for names containing characters such as an underscore, so those hosts are rejected. For an OAuth issuer and an API host that seems acceptable, but it is worth keeping in mind. A stored value that is no longer valid is still shown by init, and the flags still say the fields are filled. The user sees the error on Create and can correct it, rather than finding a blank field.

In init the setText calls stay as they are, so the user always sees what is stored. Only the flag assignments change, from a plain true to a non-blank test on the stored string. A stored empty or whitespace host then leaves isHostSet false, and the enableCreateButton call at the end of init keeps Create disabled. The comment above that block and the doc comment on customHostValidations need rewording to describe blank handling and the URL requirement. The watcher comment gains a sentence saying that whitespace-only text counts as empty.

Nothing about the stored format changes. The same three setters are called in the same order, and the JSON keeps the keys client_id and issuer_uri. The values are simply trimmed, and a bad host or issuer is refused. Cancel is untouched. The one visible difference for callers is that a save which used to succeed with a malformed or blank host or issuer now keeps the screen open with an error. The existing custom host test drives this screen, so its inputs probably have to be full http or https URLs. That still has to be checked.

A test should pin down several cases. A whitespace-only field keeps Create disabled. Padded input is stored trimmed. A host without a scheme, and an issuer with a non-http scheme, each keep the activity open with the matching error and leave the stored URL, JSON and server type unchanged. A stored empty host opens the screen with Create disabled. Valid https values for both addresses still save and finish as before.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CreateCustomHostAddressActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText mEdtTxtHostAddress;
@@ -64,8 +67,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each watcher updates its own flag and recomputes the button state from all three
-                // flags.
-                if (editable.toString().isEmpty()) {
+                // flags. Text made only of whitespace counts as empty.
+                if (editable.toString().trim().isEmpty()) {
                     isHostSet = false;
                 } else {
                     isHostSet = true;
@@ -85,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) {
+                if (editable.toString().trim().isEmpty()) {
                     isClientIdSet = false;
                 } else {
                     isClientIdSet = true;
@@ -105,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) {
+                if (editable.toString().trim().isEmpty()) {
                     isIssuerSet = false;
                 } else {
                     isIssuerSet = true;
@@ -135,19 +138,19 @@
             e.printStackTrace();
         }
 
-        // A flag is set only when a stored value is present, so a missing value keeps Create
-        // disabled until the user types it.
+        // A stored value is always shown, but its flag is set only when it holds more than
+        // whitespace, so a missing or blank value keeps Create disabled until the user types it.
         if (customHostValue != null) {
             mEdtTxtHostAddress.setText(customHostValue);
-            isHostSet = true;
+            isHostSet = !customHostValue.trim().isEmpty();
         }
         if (clientId != null) {
             mEdtTxtClientId.setText(clientId);
-            isClientIdSet = true;
+            isClientIdSet = !clientId.trim().isEmpty();
         }
         if (issuerUrl != null) {
             mEdtTxtIssuer.setText(issuerUrl);
-            isIssuerSet = true;
+            isIssuerSet = !issuerUrl.trim().isEmpty();
         }
 
         // Sets the initial button state from whatever was prefilled.
@@ -163,22 +166,39 @@
     }
 
     /**
-     * Checks the fields in order: host, then client id, then issuer. The first empty field gets
-     * focus and an error, and nothing is saved. With all three filled, it saves the URL, the JSON
-     * and the server type in that order, then finishes.
+     * Returns true when the value is an absolute http or https URL that names a host. Anything
+     * that does not parse, has another scheme or lacks a host is rejected.
+     */
+    private boolean isValidHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the trimmed fields in order: host, then client id, then issuer. The host and the
+     * issuer must be absolute http or https URLs, and the client id must not be blank. The first
+     * field that fails gets focus and an error, and nothing is saved. With all three valid, it
+     * saves the trimmed URL, the JSON and the server type in that order, then finishes.
      */
     private void customHostValidations() {
-        String hostUrl = mEdtTxtHostAddress.getText().toString();
-        String clientId = mEdtTxtClientId.getText().toString();
-        String issuerUrl = mEdtTxtIssuer.getText().toString();
-
-        if (hostUrl.isEmpty()) {
+        String hostUrl = mEdtTxtHostAddress.getText().toString().trim();
+        String clientId = mEdtTxtClientId.getText().toString().trim();
+        String issuerUrl = mEdtTxtIssuer.getText().toString().trim();
+
+        if (hostUrl.isEmpty() || !isValidHttpUrl(hostUrl)) {
             mEdtTxtHostAddress.requestFocus();
             mEdtTxtHostAddress.setError("Invalid Url");
         } else if (clientId.isEmpty()) {
             mEdtTxtClientId.requestFocus();
             mEdtTxtClientId.setError("Invalid Id");
-        } else if (issuerUrl.isEmpty()) {
+        } else if (issuerUrl.isEmpty() || !isValidHttpUrl(issuerUrl)) {
             mEdtTxtIssuer.requestFocus();
             mEdtTxtIssuer.setError("Invalid Issuer");
         } else {
